When the fused location request fails, for example because the location permission is missing, LocationMonitor still treats itself as listening. The current collectors then wait for locations that never come, and later subscribers start nothing either, until every collector has gone. If the request throws a SecurityException instead, the exception ends the subscriber's collection.

A failed request should not strand anyone who is collecting. Updates should begin without resubscribing once the request can succeed, and a missing permission should no longer break the collection. Nothing may keep asking for locations after the last collector leaves or after stop() is called.

The listening flag is meant to say that fused updates are running for the collectors, but the code sets it as soon as requestUpdates returns. That only proves the request was handed to locationClient. requestLocationUpdates returns a Task, and the present line drops it, so a request that fails later goes unnoticed. The flag then stays true while nothing is being delivered.

The consequence follows from the two conditions in the subscription block. Take a first subscriber without permission, with eventCount at 1 and listening false. requestUpdates returns, listening becomes true, and the Task fails afterwards. A second subscriber arrives after the permission is granted, with eventCount at 2 and listening true. Neither `eventCount > 0 && !listening` nor `eventCount == 0` holds, so nothing happens. Both collectors stay silent until the count falls to 0 and the watcher resets the flag.

The other way to fail is a SecurityException thrown directly from the request call. Which of the two happens probably depends on the version of Play services, so I want to handle both. Today the throw escapes the subscription block before listening is set and ends the new subscriber's collection. Waiting for a resubscription is not enough as a cure, because IxvaDorViewModel2 launches its collection only while its locationUpdates field is null, so it probably keeps a single collection for a long time.

The simplest repair would be to set listening back to false on failure and let the next subscriber try again. I reject it for two reasons. It does nothing for a collector that is already waiting, and it would launch a second watcher while the first one is still waiting for a count of 0. It is better to let listening mean that collectors are being served, and to track a failed request separately. So listening stays true after a failure, and a nullable retryJob records that a new attempt is pending.

Checking the permission before the request is another option, but it covers only one cause of failure. The Task can fail for other reasons, and a check for fine location would wrongly refuse a device that grants only coarse location. Reacting to the actual outcome avoids both problems. I therefore attach a failure listener to the Task in requestUpdates and catch SecurityException in a private startUpdates. Both lead to retryLater. requestUpdates itself still throws to anyone who calls it directly, since the catch sits outside it.

retryLater launches a coroutine in watcherScope that waits ten seconds and then calls startUpdates. Ten seconds is a judgement: short enough that a user who has just granted the permission sees a position soon, and long enough that repeated failures cost little. A subscriber who arrives while a retry is pending is a good reason not to wait, so the subscription block gets a branch for that case and calls startUpdates at once. startUpdates cancels the pending job first, so the early attempt replaces the scheduled one.

With the same example, the first subscriber now sets listening to true, and the failed Task sets retryJob. If nobody else comes, the request is repeated after ten seconds, and again after each further failure, until it succeeds. If the second subscriber arrives earlier, with eventCount at 2 and retryJob not null, the request goes out immediately and both collectors benefit. When the request succeeds, retryJob stays null and later subscribers change nothing, as before.

Stopping needs the most care, because a retry must not revive updates that nobody wants. stop() currently removes the callback and clears listening without taking the lock itself, so a direct call can interleave with a subscription. I put its body under the same lock, which is reentrant, so the call from stopUnwatched remains safe. It also cancels retryJob. The retry checks isActive after it has taken the lock, so a retry that has finished its delay but is still waiting for the lock sees the cancellation and does nothing.

A failure can also be reported after stop() has run. retryLater returns when listening is false, so that report is ignored. If a new subscriber has already started a fresh request by then, the late report can schedule one unnecessary repeat. As far as I know, requesting again with the same callback replaces the earlier registration, so this should be harmless. The retryJob != null check keeps two reports from building two chains of retries.

The order inside the first branch matters too. I set listening and launch the watcher before calling startUpdates, because retryLater needs listening to be true when the exception is caught synchronously. It also means that an unexpected exception of another type leaves a watcher behind, which resets the state once the failed collector is gone. The branch for a count of 0 now calls stop(), which does the same removal and also drops a pending retry.

A test should use a fake client whose first request fails, and it should pin down several things. One collector receives a location after the retry without resubscribing, and a second subscriber triggers an immediate request. A thrown SecurityException leaves the collection alive. After the last collector leaves, or after stop(), no further request is made even when ten seconds pass. Finally, a successful first request must still lead to exactly one request, however many collectors join.

@@ -4,7 +4,8 @@
  * waits for the subscriber count to reach zero and stops them. LocationResultCallback writes each
  * result into updateChannel, which every subscriber reads. The listening flag and the start and
  * stop checks are guarded by the monitor's lock, so a subscriber arriving during shutdown is seen
- * before updates are removed.
+ * before updates are removed. A request that fails is tried again every ten seconds while anyone is
+ * collecting, and at once when another subscriber arrives.
  */
 package app.location.monitor
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -42,6 +46,11 @@
      * Prevents requesting updates twice; read and written under the monitor's lock.
      */
     private var listening = false
+    /**
+     * The pending repeat of a failed request, null when there is none; read and written under the
+     * monitor's lock.
+     */
+    private var retryJob: Job? = null
     private val watcherScope = CoroutineScope(Dispatchers.Default)
 
     fun locationUpdates(): SharedFlow<LatLng> {
@@ -53,16 +62,18 @@
                 val eventCount = updateChannel.subscriptionCount.value
 
                 if (eventCount > 0 && !listening) {
-                    requestUpdates()
                     listening = true
                     // The watcher ends only when the count is 0 and stopUnwatched confirms it
                     // under the lock; a false result keeps it waiting for the next 0.
                     watcherScope.launch {
                         updateChannel.subscriptionCount.first { it == 0 && stopUnwatched() }
                     }
+                    startUpdates()
+                } else if (eventCount > 0 && retryJob != null) {
+                    // The last request failed; a new subscriber need not wait for the retry.
+                    startUpdates()
                 } else if (eventCount == 0) {
-                    locationClient.removeLocationUpdates(callback)
-                    listening = false
+                    stop()
                 }
             }
         }
@@ -73,10 +84,40 @@
         (updateChannel.subscriptionCount.value == 0).also { if (it) stop() }
     }
 
-    /** Stops the location updates; the next subscriber requests them again. */
+    /** Requests updates in place of any pending retry; called under the lock while listening. */
+    private fun startUpdates() {
+        retryJob?.cancel()
+        retryJob = null
+        try {
+            requestUpdates()
+        } catch (e: SecurityException) {
+            // The permission may still be granted while the collectors wait.
+            retryLater()
+        }
+    }
+
+    /** Schedules another request after a failed one, unless updates were stopped or one is pending. */
+    private fun retryLater() {
+        synchronized(this) {
+            if (!listening || retryJob != null) return
+            retryJob = watcherScope.launch {
+                delay(TimeUnit.SECONDS.toMillis(10))
+                synchronized(this@LocationMonitor) {
+                    // stop cancels this job under the lock, so a stopped monitor is not restarted.
+                    if (isActive) startUpdates()
+                }
+            }
+        }
+    }
+
+    /** Stops the location updates and any pending retry; the next subscriber requests them again. */
     fun stop() {
-        locationClient.removeLocationUpdates(callback)
-        listening = false
+        synchronized(this) {
+            retryJob?.cancel()
+            retryJob = null
+            locationClient.removeLocationUpdates(callback)
+            listening = false
+        }
     }
 
     fun isLocationEnabled(): Boolean {
@@ -100,5 +141,6 @@
             )
             .build()
         locationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+            .addOnFailureListener { retryLater() }
     }
 }
